The download and extraction progress displays divide by the reported total without checking it. If the downloader reports an overall size of zero, the percentage calculation throws on the main thread and the activity crashes. If the unzip step reports zero entries, the extraction percentage shows an infinity or not-a-number symbol. Until a real total is known, both displays should stay sane.

onDownloadProgress takes the download service's DownloadProgressInfo and updates the bar and the percentage text directly. The percentage is computed as mOverallProgress * 100 / mOverallTotal in long arithmetic. If mOverallTotal is 0, that expression throws an ArithmeticException. It runs on the main thread, so the activity dies during the download it is meant to show. A zero total is plausible while the service is still working out file sizes, and a negative "unknown" value is probably possible as well. With a total of 0, the bar calls also get a max of 0.

showUnzipProgress has the same problem in float form. The extraction worker sends the current entry and the entry count through a handler message that DownloadMessageHandler passes on as msg.arg1 and msg.arg2, and the method divides them with (float) progress / (float) total. If total is 0, entry 0 gives NaN and entry 3 gives Infinity. percentFormat then prints a not-a-number or infinity symbol followed by " %" where the user expects a percentage. This does not crash, but it is the same defect: the progress display trusts a total that can be zero.

I keep the fix local to each method and guard on total > 0. In onDownloadProgress, a non-positive total skips the bar max, bar progress and percentage updates. The speed, time-remaining and amount texts still update, because they do not divide by the total. I considered switching the bar to indeterminate for an unknown total. I decided against it because onDownloadStateChanged already controls determinacy per state. Setting it from the progress callback as well would flip the bar during states such as connecting, where it is meant to stay indeterminate. Skipping the update leaves the last valid bar and percentage in place until a usable total arrives. In showUnzipProgress, a non-positive total clears the percentage text instead of formatting a meaningless fraction. This matches how startWorkerThread blanks that field before a run. The title switch on entry 1 and the "of total" line are unchanged.

Examples: progress 50000 of total 200000 still sets max 781, progress 195 and "25%", exactly as now. Progress 1000 of total 0 currently throws before the amount text is set. With the guard, the speed, time and amount texts update and nothing throws. For unzipping, entry 3 of 12 still shows "25.00 %". Entry 3 of 0 currently shows an infinity symbol and will now show an empty percentage, with the "3 of 0." line still written.

The comment that explains the float division moves to the new condition and now mentions the zero case. The byte-shift comment stays with the code it describes. No caller changes: DownloadMessageHandler still calls showUnzipProgress(msg.arg1, msg.arg2), and the downloader library still calls onDownloadProgress through the interface. A test should feed a zero total to both methods and check that no exception is thrown and that no NaN or infinity text appears. It should also check that positive totals produce the same strings as before.

@@ -281,14 +281,19 @@
                 Helpers.getTimeRemaining(progress.mTimeRemaining)));
 
         progress.mOverallTotal = progress.mOverallTotal;
-        // Both values are shifted right by 8 (divided by 256) before the int cast, which keeps
-        // large byte counts in int range while keeping the ratio; a 238567978-byte total becomes a
-        // max of 931906.
-        binding.progressBar.setMax((int) (progress.mOverallTotal >> 8));
-        binding.progressBar.setProgress((int) (progress.mOverallProgress >> 8));
-        // Long arithmetic truncates: 50000 of 200000 bytes gives "25%".
-        binding.progressPercentText.setText(Long.toString(progress.mOverallProgress * 100 /
-                progress.mOverallTotal) + "%");
+        // A total of 0 or less means the size is not known yet; dividing by it would throw on the
+        // main thread, so the bar and percentage keep their last values until a real total
+        // arrives.
+        if (progress.mOverallTotal > 0) {
+            // Both values are shifted right by 8 (divided by 256) before the int cast, which keeps
+            // large byte counts in int range while keeping the ratio; a 238567978-byte total
+            // becomes a max of 931906.
+            binding.progressBar.setMax((int) (progress.mOverallTotal >> 8));
+            binding.progressBar.setProgress((int) (progress.mOverallProgress >> 8));
+            // Long arithmetic truncates: 50000 of 200000 bytes gives "25%".
+            binding.progressPercentText.setText(Long.toString(progress.mOverallProgress * 100 /
+                    progress.mOverallTotal) + "%");
+        }
         binding.progressAmountText.setText(Helpers.getDownloadProgressString
                 (progress.mOverallProgress,
                         progress.mOverallTotal));
@@ -755,14 +760,19 @@
      * @param total    number of entries to unzip
      */
     final void showUnzipProgress(int progress, int total) {
-        // Float division gives the finished fraction: entry 3 of 12 gives 0.25, shown as "25.00
-        // %".
-        float progressPercentage = (float) progress / (float) total;
         // The title switches when the first entry is reported.
         if (progress == 1) {
             this.binding.extractionTitleText.setText(R.string.download_activity_copy_resources);
         }
-        this.binding.extractionProgressText.setText(percentFormat.format(progressPercentage));
+        // Float division gives the finished fraction: entry 3 of 12 gives 0.25, shown as "25.00
+        // %". A total of 0 or less has no fraction, so the percentage is cleared instead of
+        // showing an infinity or not-a-number symbol.
+        if (total > 0) {
+            float progressPercentage = (float) progress / (float) total;
+            this.binding.extractionProgressText.setText(percentFormat.format(progressPercentage));
+        } else {
+            this.binding.extractionProgressText.setText("");
+        }
         this.binding.extractionTimeRemainingText.setText(getString(R.string.download_activity_unzipping) + Integer.toString(progress) + " of " + Integer.toString(total) + ".");
     }
 
